Employee parsing accepts birth and hire dates that are not real dates. A MonthOfBirth of 13, a day of 0 or 32, or a day that never exists in its month (such as April 31) passes through unchecked. It is stored as a birthday and produces birthday milestones in months that do not exist. Hire date strings that are not in the expected year-month-day form still yield a five-character "month-day" value made of whatever characters happen to sit there. Invalid or incomplete birthdays should be treated as unknown, with month and day reported as 0. Hire month-day values should be null unless they hold a real month and day from a hire date that parsed.

The constructor reads MonthOfBirth and DayOfBirth with optInt and defaults of 0, and stores them straight into the public birthMonth and birthDay fields. The only check anywhere is "both are non-zero". That check decides whether birthMonthDay gets a value, and it also decides whether EventGenerator.addBirthdayEvents does anything. A month of 13 or -1, a day of 40, or a combination such as 4/31 or 2/30 all satisfy "non-zero". They get a birthMonthDay, and they get milestone records built from them.

I can trace what a month of 13 with day 5 does today, for a current year Y and any current month before December. The range fields become startYear = Y-1, startMonth = 12, endYear = Y+1, endMonth = 1. With no hire date, addBirthdayEvents starts from firstEventYear = 0. It raises that to startYear, and it does not add one, because 13 is not less than 12. isInRange(Y-1, 13) holds, because isBefore(Y-1, 13, Y-1, 12) is false and isBefore(Y+1, 1, Y-1, 13) is false. The same is true for Y. Only at Y+1 does isBefore(Y+1, 1, Y+1, 13) become true and stop the loop. So the employee gets two Birthday milestones in month 13. addEvent leaves day 5 alone because it is not above 28.

The hire dates have a related weakness. toMonthDay blindly takes characters 5 to 10 of the raw string. It relies on the exception handler only when the string is shorter than ten characters. A value such as "2021/03/05T00:00:00" gives "03/05", and a free-text value of ten characters or more gives arbitrary letters. Worse, hireMonthDay is computed from the raw string even when DateHelper.parseDateOrDefault returns null. A row can therefore have no hireDate but a non-null hireMonthDay, and the two columns that EmployeeTable binds side by side then disagree. The business unit hire date has exactly the same pattern with buHireDateString.

Birthday handling needs one validity rule: the month lies in 1 to 12, and the day lies between 1 and the largest day that month ever has. February has to allow 29, because a leap-day birthday is legitimate, and addEvent already clamps it to 28 in common years. I write the month lengths as a small switch inside a new private helper of Employee rather than reusing daysPerMonth. That table belongs to the event generator's own clamping logic, and a validity check should not depend on a lookup whose contents the check cannot vouch for. The switch states the rule on its face: 29 for February, 30 for April, June, September and November, 31 otherwise.

When the birth pair fails that rule, I reset both values to 0 instead of keeping one of them. Every consumer already treats "0" as "unknown", so zeroing means the existing birthMonthDay branch and the birthday generator both fall into their "no birthday" paths without further changes. This also covers the incomplete case, such as month 5 with day 0. Today that case leaves birthMonth at 5 but produces no birthMonthDay and no events, which is half-known in a way nothing can use. After the change birthMonth and birthDay both read 0 there, which is a visible difference for anyone reading those fields. It is the point of the task, and it is now documented on the fields.

A pair that is not all zeros but fails the check is reported through Log2.logErrorWithCause. That is the only logging call the file uses, so I pass it an IllegalArgumentException that carries the month and day. A pair of 0 and 0 is the ordinary "no birthday on file" case and stays silent. I considered clamping an out-of-range day to the month's end, for example turning 4/31 into 4/30, the way addEvent does for derived dates. I decided against it. A birthday the server sends as 4/31 is not a date that was shifted by arithmetic. It is bad data, and moving it to a plausible-looking day would hide that.

The String.format call that builds birthMonthDay stays exactly as it is. It now only ever sees a pair that passed validation, so nothing about its output changes for valid input.

For hire dates I make two changes. First, hireMonthDay and buHireMonthDay are only derived when the corresponding Date parsed, so an unparseable string can no longer leave a month-day behind. Second, toMonthDay itself checks the shape before slicing. It requires at least ten characters, dashes at positions 4 and 7, two ASCII digits for the month and two for the day, and a month and day that pass the same validity rule used for birthdays. Each failure throws an IllegalArgumentException or a NumberFormatException inside the existing try block. The existing catch then logs it with the same "Error parsing hire date" message and falls through to return null. The error path and its message are the same as today. Only the set of inputs that reach it grows.

I parse the two-digit pieces with my own digit check rather than Integer.parseInt alone. Integer.parseInt accepts a leading plus or minus sign, so a string like "2021-+3-05" would otherwise yield month 3. Restricting each character to '0' through '9' keeps the check honest.

Taking the "2021/03/05T00:00:00" example: today hireMonthDay becomes "03/05" whether or not the Date parsed. Under the new code, the Date either fails to parse, in which case toMonthDay is never called, or it parses. In that second case toMonthDay sees '/' at position 4, throws, logs, and returns null. A well-formed "2021-03-05T00:00:00" still gives "03-05", exactly as now. So does "2020-02-29", since February 29 passes the validity check.

DateHelper may be lenient and accept something like "2021-02-30" by rolling it forward. In that case hireDate is set but hireMonthDay is now null, because 2/30 fails the check. That is probably the better outcome than storing "02-30", but it is worth confirming how DateHelper treats such strings.

EventGenerator.addBirthdayEvents gets the same validity check in place of its non-zero test. With the constructor sanitising the fields this is redundant for Employee today. However, the generator takes birthMonth and birthDay as plain constructor arguments, and it is the code that turns them into calendar entries. Stating the precondition where the dates are used keeps it from producing month-13 records if it is ever fed raw values. Because isValidMonthDay is a private static method of the enclosing class, the nested class can call it directly. The method comment is extended to say that an invalid pair produces nothing.

Nothing else has to move. The callers that bind birthMonthDay, hireMonthDay and businessUnitHireMonthDay as nullable strings already handle null. The constructor signature used when a user request builds an Employee is unchanged. Valid data produces the same fields and the same milestone list as before.

A test should pin down several cases. Month 13 with day 5 yields birthMonth 0, birthDay 0, a null birthMonthDay and no Birthday milestones. Month 4 with day 31 and month 5 with day 0 behave the same. Month 2 with day 29 is kept and produces birthdays. A HireDate of "2021/03/05T00:00:00" or a non-date string gives a null hireMonthDay. "2021-03-05T00:00:00" still gives "03-05". A business unit HireDate behaves the same way for businessUnitHireMonthDay.

@@ -31,14 +31,19 @@
  */
 public class Employee extends Contact {
 
+	/** Month of birth (1-12), or 0 when unknown, incomplete or invalid */
 	public final int birthMonth;
+	/** Day of birth within {@link #birthMonth}, or 0 when unknown, incomplete or invalid */
 	public final int birthDay;
+	/** Month and day of birth, or null when the birthday is unknown, incomplete or invalid */
 	public final String birthMonthDay;
 	public final Date hireDate;
+	/** Month-day part of the hire date, or null when the hire date is missing or malformed */
 	public final String hireMonthDay;
 	public final List<JobPosition> jobPositions;
 	public final List<MgrAvailabilityDay> availabilityDays;
 	public final Date businessUnitHireDate;
+	/** Month-day part of the business unit hire date, or null when it is missing or malformed */
 	public final String businessUnitHireMonthDay;
     public final List<MilestoneRecord> events;
 	public final EmergencyContact emergencyContact;
@@ -52,8 +57,16 @@
 	@SuppressLint("DefaultLocale")
 	public Employee(JSONObject jsonData, String businessUnitId) throws JSONException {
 		super(jsonData);
-		birthMonth = jsonData.optInt("MonthOfBirth", 0);
-		birthDay = jsonData.optInt("DayOfBirth", 0);
+		int monthOfBirth = jsonData.optInt("MonthOfBirth", 0);
+		int dayOfBirth = jsonData.optInt("DayOfBirth", 0);
+		if ((monthOfBirth != 0 || dayOfBirth != 0) && !isValidMonthDay(monthOfBirth, dayOfBirth)) {
+			Log2.logErrorWithCause("Ignoring invalid birth date",
+					new IllegalArgumentException("Month " + monthOfBirth + ", day " + dayOfBirth));
+			monthOfBirth = 0;
+			dayOfBirth = 0;
+		}
+		birthMonth = monthOfBirth;
+		birthDay = dayOfBirth;
 		if (birthMonth != 0 && birthDay != 0) {
 			birthMonthDay = String.format("", birthMonth, birthDay);
 		} else {
@@ -61,7 +74,7 @@
 		}
 		String hireDateString = JsonFields.optStringOrDefault(jsonData, "HireDate", null);
 		hireDate = DateHelper.parseDateOrDefault(hireDateString, null);
-		hireMonthDay = toMonthDay(hireDateString);
+		hireMonthDay = hireDate != null ? toMonthDay(hireDateString) : null;
 		jobPositions = new ArrayList<>();
 		availabilityDays = new ArrayList<>();
 		JSONArray businessUnitArray = jsonData.getJSONArray("BusinessUnits");
@@ -81,7 +94,7 @@
 			if (currentBusinessUnitId.equals(businessUnitId)) {
 				String buHireDateString = JsonFields.optStringOrDefault(businessUnitObject, "HireDate", null);
 				buHireDate = DateHelper.parseDateOrDefault(buHireDateString, null);
-				buHireMonthDay = toMonthDay(buHireDateString);
+				buHireMonthDay = buHireDate != null ? toMonthDay(buHireDateString) : null;
 				JSONArray availabilityMessagesArray = businessUnitObject.getJSONArray("Availabilities");
 				int availabilityMessageCount = availabilityMessagesArray.length();
 				for (int j = 0; j < availabilityMessageCount; j++) {
@@ -104,15 +117,63 @@
 		}
 	}
 
+	/**
+	 * Extracts the month-day part of a date string in year-month-day form; returns null if the string
+	 * is too short, not separated by dashes, or does not hold a real month and day
+	 */
 	private static String toMonthDay(String dateString) {
 		if (dateString != null) {
 			try {
-				return dateString.substring(5, 10);
+				if (dateString.length() < 10 || dateString.charAt(4) != '-' || dateString.charAt(7) != '-') {
+					throw new IllegalArgumentException("Unexpected date format: " + dateString);
+				}
+				String monthDay = dateString.substring(5, 10);
+				int month = parseTwoDigits(monthDay.substring(0, 2));
+				int day = parseTwoDigits(monthDay.substring(3, 5));
+				if (!isValidMonthDay(month, day)) {
+					throw new IllegalArgumentException("Invalid month or day: " + dateString);
+				}
+				return monthDay;
 			} catch (Exception ex) {
 				Log2.logErrorWithCause("Error parsing hire date", ex);
 			}
 		}
 		return null;
+	}
+
+	private static int parseTwoDigits(String text) {
+		if (text.length() != 2) {
+			throw new NumberFormatException("Expected two digits: " + text);
+		}
+		for (int i = 0; i < 2; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Expected two digits: " + text);
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Checks that the month lies in 1-12 and that the day exists in that month in at least one year,
+	 * so February 29 is accepted
+	 */
+	private static boolean isValidMonthDay(int month, int day) {
+		return month >= 1 && month <= 12 && day >= 1 && day <= maxDayOfMonth(month);
+	}
+
+	private static int maxDayOfMonth(int month) {
+		switch (month) {
+			case 2:
+				return 29;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	@Override
@@ -307,10 +368,11 @@
         }
 
         /**
-         * Adds the birthdays from the first one after the hire date, starting no earlier than the range start
+         * Adds the birthdays from the first one after the hire date, starting no earlier than the range start;
+         * adds nothing when the birth month and day do not form a valid date
          */
         private void addBirthdayEvents(int hireYear, int hireMonth, int hireDay) {
-            if (birthMonth != 0 && birthDay != 0) {
+            if (isValidMonthDay(birthMonth, birthDay)) {
                 int firstEventYear;
                 if (hireYear != 0) {
                     firstEventYear = hireYear;
